Shelf scans only work when the scanned shelf code is already upper case. The picklist is stored with shelf codes upper-cased, but the shelf check, the item-code checks and the scanned-count updates compare against whatever the caller passes in. So a label read as lower or mixed case is reported as an invalid shelf, its item codes are rejected, and scan counts for that shelf are silently not recorded. Every shelf-based lookup and write for the active picklist should accept a shelf code in any letter case and treat it like the stored code.

When a server response is loaded, insertPicklist takes each shelf key and upper-cases it before anything is stored. The upper-cased value goes into the picklist rows, and it is also what is handed to picklistItemDAO.insertPicklistItem for every unit row. Both tables therefore hold shelf codes in upper case only. The inline comment there already warns that SQLite's = on TEXT is case-sensitive and that lookups must be given the upper-case form. Nothing in the class does that, though. It leaves the job to every caller.

The readers and writers all pass the raw shelf code straight into a bind argument. That covers isShelfAllowed, getSkuCode, isValidItemCode when shelf-level accuracy is on, both getPicklistDO overloads, updatePicklist's where clause, and the shelf-filtered count in updateSkuScannedCount. The picklist task calls isShelfAllowed(barcode) with the scanned barcode as it arrives, so case depends entirely on the label and the scanner.

Take a response with shelf "a-01" holding SKU s1 with quantity 2. It is stored as "A-01". If the picker scans "a-01", isShelfAllowed finds no rows, so quantity stays 0 and the result is INVALID_SHELF_CODE, even though the shelf is on the picklist. If the shelf gets through some other way and an item is scanned with the flag on, isValidItemCode again reads zero rows. itemCodeSize is 0, but the flag is on, so VALIDATE_ITEM_CODE_ONLINE is skipped and the answer is INVALID_ITEM_CODE. The worst case is updateSkuScannedCount with "a-01" and the flag on. The item-table count is taken for the lower-case shelf, probably 0. Then setScannedCount's lookup finds no row and writes nothing, yet it still returns true, so the failure is silent.

The fix I want is for the class to own the normalisation. I will add one private static helper that turns a shelf code into the stored form using the same toUpperCase() call that insertPicklist uses today. insertPicklist will call the helper itself, so there is no chance of the two forms drifting apart. The helper passes null through unchanged. A null shelf code reaches the query exactly as it does now, so whatever the database layer does with a null bind argument today, it keeps doing.

I considered the alternatives the code suggests. One is declaring the shelf column with COLLATE NOCASE. That changes the table definition, and because the statement is CREATE TABLE IF NOT EXISTS, an existing table would keep its old definition. It also does nothing for the item table, whose queries live in the other DAO. A second option is appending COLLATE NOCASE to each where clause here. That fixes this table's reads but still sends mixed-case codes to picklistItemDAO.getScannedSkuToShelfCount, which probably compares exactly as well. NOCASE also only folds ASCII, while toUpperCase() follows the default locale. Normalising at the point where a shelf code enters this class matches the stored form byte for byte, in both tables.

Trimming is tempting, because scanners sometimes add whitespace. But stored keys are not trimmed at insert. If only lookups were trimmed, a key that genuinely carries a space would stop matching. So the helper does exactly what insert does, and nothing more.

In isShelfAllowed and getSkuCode, the query argument becomes the normalised code. The returned values are computed as before. isShelfAllowed still sums quantities and checks zero first, and getSkuCode still returns the first row whose parsed item-code list contains the code. In isValidItemCode only the shelf-filtered branch changes. With the flag off, the shelf code is still ignored and every row is searched, and the log line still prints the code the caller gave.

updatePicklist is public and takes a PicklistDO. When it is reached through setScannedCount, the object's shelf code came from a row and is already upper case, so normalising it changes nothing. A caller that builds its own object with a lower-case shelf would today update no rows. With the change, it matches the row it means, and the stored shelf code stays upper case because the same normalised value is written into the content values.

The two getPicklistDO overloads are nearly identical: the same mapping of every column, the same logging, and a where clause that differs only in spacing. The two-argument one filters on SKU and shelf, which is exactly what the four-argument one does when shelfLevelAccuracy is true. Rather than normalising in two copies, I will make the two-argument overload delegate to the four-argument one with true for both flags. The editable flag is not read anywhere in that method, so passing true is harmless. Its result and log message stay the same, and normalisation then lives in a single branch.

In updateSkuScannedCount, the shelf-filtered count is taken with the normalised code, because the item rows were written with the upper-cased shelf code handed over from insertPicklist. The following setScannedCount call still receives the original shelf code, but it ends up in the four-argument getPicklistDO, which normalises it again. Upper-casing twice is idempotent, so the row found is the one the count belongs to. updateScannedCount resolves the SKU and then only forwards its shelf code to updateSkuScannedCount, so it is covered as well.

Back to the example. After the change, isShelfAllowed("a-01") reads the s1 row with quantity 2 and scanned 0 and returns NO_ERROR. isValidItemCode with a valid code on "a-01" with the flag on returns s1. After an item row is marked scanned, updateSkuScannedCount("s1", "a-01", true) counts it under "A-01" and stores 1 in that row. Scans that were already upper case, such as "A-01", go through the same queries with the same arguments as before, so existing flows behave identically.

The comment in insertPicklist currently says lookups must be given the upper-case form. That stops being a caller's burden, so I will reword it to say the lookups normalise their shelf codes. I will also note on isValidItemCode that the shelf filter accepts any letter case. Public signatures, column names, the stored format and the values returned for already-matching input all stay as they are. The only behaviour a caller will notice is that mixed-case shelf codes now match.

A test should load a response whose shelf key is lower case and check several things. isShelfAllowed should accept the lower-case, upper-case and mixed-case forms alike. isValidItemCode with the flag on should return the SKU for a mixed-case shelf. After an item row is marked scanned, updateScannedCount with a lower-case shelf should leave the row's scanned_quantity at the item-table count. A shelf code that is not on the picklist in any case should still give INVALID_SHELF_CODE, and a fully scanned shelf should still give ALREADY_SCANNED whatever case is used.

@@ -99,9 +99,10 @@
         // B with s3 gives slots 1,1,2 under STAGING and 1,2,3 under STOCKING.
         int slot = 0;
         for (Map.Entry<String, Map<String, PicklistDetailsResponse.ItemTypeShelfQuantity>> pickListEntry : picklistDetailsResource.getPickInstructions().entrySet()) {
-            // Shelf codes are stored upper-cased, and SQLite's = comparison on TEXT is
-            // case-sensitive by default, so shelf lookups here must be given the upper-case form.
-            String shelfCode = pickListEntry.getKey().toUpperCase();
+            // Shelf codes are stored upper-cased. SQLite's = comparison on TEXT is case-sensitive
+            // by default, so every shelf lookup in this class brings its shelf code into the same
+            // form first, through normalizeShelfCode, and callers may pass any letter case.
+            String shelfCode = normalizeShelfCode(pickListEntry.getKey());
             Map<String, PicklistDetailsResponse.ItemTypeShelfQuantity> itemTypeShelfQuantityMap = pickListEntry.getValue();
             if (PickSetType.STAGING.equals(pickSetType)) {
                 slot++;
@@ -157,9 +158,10 @@
         Cursor cursor = null;
         int quantity = 0;
         int scannedQuantity = 0;
+        String normalizedShelfCode = normalizeShelfCode(shelfCode);
         try {
             String selection = ITEM_SHELF_CODE + " = ?";
-            cursor = dbHelper.executeQuery(TABLE_PICKLIST, null, selection, new String[]{shelfCode}, null, null, null);
+            cursor = dbHelper.executeQuery(TABLE_PICKLIST, null, selection, new String[]{normalizedShelfCode}, null, null, null);
             if(cursor.moveToFirst()) {
                 do {
                     quantity = quantity + cursor.getInt(cursor.getColumnIndex(ITEM_QUANTITY));
@@ -192,10 +194,11 @@
     public String getSkuCode(String itemCode, String shelfCode) {
         String skuCode = null;
         Cursor cursor = null;
+        String normalizedShelfCode = normalizeShelfCode(shelfCode);
         try {
             SQLiteDatabase database = this.dbHelper.getReadableDatabase();
             String whereClause = ITEM_SHELF_CODE + "=? ";
-            cursor = database.query(TABLE_PICKLIST, null, whereClause, new String[]{shelfCode}, null, null, null, null);
+            cursor = database.query(TABLE_PICKLIST, null, whereClause, new String[]{normalizedShelfCode}, null, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
                     List<String> itemCodes = gson.fromJson(cursor.getString(cursor.getColumnIndex(ITEM_CODES)), new TypeToken<List<String>>() {
@@ -221,7 +224,8 @@
     /**
      * Returns either a SKU code or the name of a UniwareError as the same string, so callers must
      * compare against the error names. With shelf-level accuracy off, every row is searched and
-     * the shelf code is ignored.
+     * the shelf code is ignored. With it on, the shelf code matches the stored one in any letter
+     * case.
      */
     public String isValidItemCode(String itemCode, String shelfCode, boolean shelfLevelAccuracyEnabled) {
         String skuCode = null;
@@ -231,7 +235,8 @@
         try {
             if (shelfLevelAccuracyEnabled) {
                 String selection = ITEM_SHELF_CODE + " = ? ";
-                cursor = dbHelper.executeQuery(TABLE_PICKLIST, null, selection, new String[]{shelfCode}, null, null, null);
+                String normalizedShelfCode = normalizeShelfCode(shelfCode);
+                cursor = dbHelper.executeQuery(TABLE_PICKLIST, null, selection, new String[]{normalizedShelfCode}, null, null, null);
             } else {
                 cursor = dbHelper.executeQuery(TABLE_PICKLIST, null, null, null, null, null, null);
             }
@@ -287,20 +292,22 @@
 
     /**
      * Rewrites every row that matches both SKU and shelf with the object's values; item codes are
-     * stored again as List.toString text.
+     * stored again as List.toString text. The shelf code is matched and written in its stored,
+     * upper-case form whatever case the object carries.
      */
     public void updatePicklist(PicklistDO picklistDO) {
+        String normalizedShelfCode = normalizeShelfCode(picklistDO.getShelfCode());
         ContentValues contentValues = new ContentValues();
         contentValues.put(ITEM_QUANTITY, picklistDO.getQuantity());
         contentValues.put(SCANNED_QUANTITY, picklistDO.getScannedQuantity());
-        contentValues.put(ITEM_SHELF_CODE, picklistDO.getShelfCode());
+        contentValues.put(ITEM_SHELF_CODE, normalizedShelfCode);
         contentValues.put(SKU_CODE, picklistDO.getSkuCode());
         contentValues.put(SCAN_IDENTIFIER, picklistDO.getScanIdentifier());
         contentValues.put(SLOT, picklistDO.getSlot());
         contentValues.put(ITEM_NAME, picklistDO.getProductName());
         contentValues.put(ITEM_CODES, picklistDO.getItemCodes().toString());
         String whereClause = SKU_CODE + " = ? AND " + ITEM_SHELF_CODE + " =?";
-        dbHelper.update(TABLE_PICKLIST, contentValues, whereClause, new String[]{picklistDO.getSkuCode(), picklistDO.getShelfCode()});
+        dbHelper.update(TABLE_PICKLIST, contentValues, whereClause, new String[]{picklistDO.getSkuCode(), normalizedShelfCode});
 
         LOG.debug("updatePicklist picklistDO {}", picklistDO);
     }
@@ -322,15 +329,32 @@
 
     /**
      * Maps every column of the first row that matches both SKU and shelf, or returns null when
-     * none matches.
+     * none matches. It goes through the shelf-level lookup below, so the shelf code is brought
+     * into its stored form in one place only.
      */
     private PicklistDO getPicklistDO(String skuCode, String shelfCode) {
+        return getPicklistDO(skuCode, shelfCode, true, true);
+    }
+
+
+    /**
+     * The shelfLevelAccuracy flag chooses the filter: SKU and shelf together, or SKU alone, where
+     * the first row on any shelf is taken. All columns are mapped, including the shelf code that
+     * updatePicklist needs for its where clause.
+     */
+    private PicklistDO getPicklistDO(String skuCode, String shelfCode, boolean editable, boolean shelfLevelAccuracy) {
         PicklistDO picklistDO = null;
         Cursor cursor = null;
         try {
-            String whereClause = SKU_CODE + " = ? AND " + ITEM_SHELF_CODE + " =?";
-
-            cursor = dbHelper.executeQuery(TABLE_PICKLIST, null, whereClause, new String[]{skuCode, shelfCode}, null, null, null);
+            String whereClause = null;
+            if (shelfLevelAccuracy) {
+                whereClause = SKU_CODE + " =? AND " + ITEM_SHELF_CODE + " =?";
+                String normalizedShelfCode = normalizeShelfCode(shelfCode);
+                cursor = dbHelper.executeQuery(TABLE_PICKLIST, null, whereClause, new String[]{skuCode, normalizedShelfCode}, null, null, null);
+            } else {
+                whereClause = SKU_CODE + " = ? ";
+                cursor = dbHelper.executeQuery(TABLE_PICKLIST, null, whereClause, new String[]{skuCode}, null, null, null);
+            }
 
             if (cursor.moveToFirst()) {
                 picklistDO = new PicklistDO();
@@ -354,47 +378,6 @@
         return picklistDO;
     }
 
-
-    /**
-     * The shelfLevelAccuracy flag chooses the filter: SKU and shelf together, or SKU alone, where
-     * the first row on any shelf is taken. All columns are mapped, including the shelf code that
-     * updatePicklist needs for its where clause.
-     */
-    private PicklistDO getPicklistDO(String skuCode, String shelfCode, boolean editable, boolean shelfLevelAccuracy) {
-        PicklistDO picklistDO = null;
-        Cursor cursor = null;
-        try {
-            String whereClause = null;
-            if (shelfLevelAccuracy) {
-                whereClause = SKU_CODE + " =? AND " + ITEM_SHELF_CODE + " =?";
-                cursor = dbHelper.executeQuery(TABLE_PICKLIST, null, whereClause, new String[]{skuCode, shelfCode}, null, null, null);
-            } else {
-                whereClause = SKU_CODE + " = ? ";
-                cursor = dbHelper.executeQuery(TABLE_PICKLIST, null, whereClause, new String[]{skuCode}, null, null, null);
-            }
-
-            if (cursor.moveToFirst()) {
-                picklistDO = new PicklistDO();
-                picklistDO.setShelfCode(cursor.getString(cursor.getColumnIndex(ITEM_SHELF_CODE)));
-                picklistDO.setSkuCode(cursor.getString(cursor.getColumnIndex(SKU_CODE)));
-                picklistDO.setScanIdentifier(cursor.getString(cursor.getColumnIndex(SCAN_IDENTIFIER)));
-                picklistDO.setSlot(cursor.getInt(cursor.getColumnIndex(SLOT)));
-                picklistDO.setQuantity(cursor.getInt(cursor.getColumnIndex(ITEM_QUANTITY)));
-                picklistDO.setImageUrl(cursor.getString(cursor.getColumnIndex(IMAGE_URL)));
-                picklistDO.setProductName(cursor.getString(cursor.getColumnIndex(ITEM_NAME)));
-                picklistDO.setScannedQuantity(cursor.getInt(cursor.getColumnIndex(SCANNED_QUANTITY)));
-                picklistDO.setItemCodes(gson.<List<String>>fromJson(cursor.getString(cursor.getColumnIndex(ITEM_CODES)), new TypeToken<List<String>>() {
-                }.getType()));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        LOG.debug("getPicklistDO picklistDO {}, skuCode {}, shelfCode {}", picklistDO, skuCode, shelfCode);
-        return picklistDO;
-    }
-
     /**
      * Resolves the scanned item code to its SKU through the picklist item table, then recounts
      * that SKU. The result is always true.
@@ -417,10 +400,25 @@
         if (!shelfLevelAccuracyEnabled) {
             count = picklistItemDAO.getScannedSkuCount(skuCode);
         } else {
-            count = picklistItemDAO.getScannedSkuToShelfCount(skuCode, shelfCode);
+            // The item rows carry the shelf code insertPicklist stored, so the count is taken for
+            // the same upper-case form.
+            count = picklistItemDAO.getScannedSkuToShelfCount(skuCode, normalizeShelfCode(shelfCode));
         }
         setScannedCount(skuCode, shelfCode, count, shelfLevelAccuracyEnabled);
         return true;
     }
 
+    /**
+     * Brings a shelf code into the form both the picklist and the picklist item tables store it
+     * in, using the same upper-casing insertPicklist applies. Every shelf lookup and write in this
+     * class goes through it, so a scan in any letter case finds the rows that were loaded. It is
+     * idempotent, and a null code stays null so such calls reach the query as before.
+     */
+    private static String normalizeShelfCode(String shelfCode) {
+        if (shelfCode == null) {
+            return null;
+        }
+        return shelfCode.toUpperCase();
+    }
+
 }
